The phone audio helpers rely on state that lives only in our own process instead of asking the phone. The ringer toggle keeps its own idea of whether the phone is silent, so if the mode was changed elsewhere or the app restarted, a press can do nothing, and a phone on vibrate comes back ringing. Until the control service holds its audio manager, the current volume reads as -1, a muted phone is reported as not muted, and volume changes fail or crash. These helpers should follow the phone's real state, with or without the service, and the toggle should return to the mode it silenced, or to normal when that is unknown.

I start with the ringer toggle, because the fault is plainest there. toggleRingerMode decides what to do from ringerMuted, a static boolean that begins as false and is flipped on each call. It never asks the AudioManager which mode is in force. The flag is therefore a record of what this method did last, not of what the phone is doing now, and the two agree only as long as nothing else touches the ringer and the process stays alive.

Take a phone already in RINGER_MODE_SILENT when the process starts. The flag is false, so the first call sets RINGER_MODE_SILENT again and turns the flag true. The user presses a button and nothing happens; only the second press gives RINGER_MODE_NORMAL. The reverse case is as bad: if the toggle has silenced the phone and the user then raises the ringer by hand, the flag is still true, and the next press sets normal on a phone that is already normal. If the mode is read first, the first press in the silent case gives normal, and the press in the second case silences.

There is a second loss in the same method. The branch that ends silence always sets RINGER_MODE_NORMAL, so a phone that was on vibrate goes vibrate, silent, normal over two calls. Someone who had the phone on vibrate gets a ringing phone from a control that is meant to undo itself. To put that right I need the mode that was in force just before silencing, which is the same value I have to read for the decision anyway.

The volume helpers have the same root cause in another form. They take FCC_Service.audioManager, a static that is empty until the service fills it, and treat it as the only way to the phone's audio. getMaxVolume already knows better: when that field is null it asks the context for AUDIO_SERVICE. getVolume does not, and returns its initial -1. So with the same context and before the service has its manager, the maximum is a real number and the current level is not.

That -1 then travels. isMuted compares getVolume with 0, so a phone whose music stream stands at 0 gives -1 == 0 and is reported as not muted. With the fallback in place getVolume returns 0 and isMuted returns true. For a stream at 7 in the same situation, getVolume goes from -1 to 7 and isMuted stays false, which was right before only by luck.

On the writing side, changeVolume reads the stream through the static field near its top, so without a manager it throws a NullPointerException there. setVolume makes its call inside a try block, so the same null ends up as a log line and the volume is simply not set. toggleRingerMode has no such protection and throws. These are two different outcomes for one condition, and in neither of them does the user get what was asked for.

The fix I want is to move the choice that getMaxVolume makes into one private helper and have every audio method go through it. The manager held by FCC_Service keeps priority, so whenever the service has one, the volume calls go to exactly the object they use today. The context is touched only when the field is null. Both routes lead to the phone's audio service, so the music stream read through the context is the one the service would read as well.

I consider letting this class fill FCC_Service.audioManager when it finds it empty, which would cover everything with one assignment. I decide against it. That field belongs to the service, and other code may well take a non-null value as a sign that the service is ready; I would have to check that before writing to it from a utility. Simply guarding each method against null is no better, since that would turn crashes into silent failures without giving the caller a volume.

For the toggle, I replace the boolean with an int holding the mode to go back to, starting at RINGER_MODE_NORMAL. If the phone reports anything other than silent, the method silences it and stores the mode it found. If the phone reports silent, it sets the stored mode and puts the stored value back to normal. That reset matters: without it, a vibrate remembered from an earlier round would be applied after someone silences the phone from the system panel much later, when the toggle has no knowledge of the mode before that.

The order inside the silencing branch also matters. On newer Android versions setRingerMode can refuse to silence with a SecurityException when the app lacks notification policy access. The present code sets the flag after the call, so a refusal leaves the flag alone, and I keep that property by storing the mode only once the call has returned. The exception itself still reaches the caller as it does now.

Two limits remain and I accept them. The remembered mode lives in memory, so if the process dies while the phone is silent, the next press goes to normal even if vibrate came before. That still improves on today, where that press has no effect at all. Also, if the toggle silences a vibrating phone and the user then changes the mode to normal and back to silent by hand, the toggle restores vibrate. Solving either would need a stored setting or a listener for mode changes, which is more than this fault deserves.

In changeVolume the arithmetic and its bounds stay as they are. With the stream at 14, a difference of 3 and a maximum of 15, the sum is 17 and the result 15, whichever manager supplies the numbers. FCC_Service.processVolume still runs before the stream is set. It is static and takes a context, so it probably copes without a running service, but that has to be checked: if it throws, the surrounding catch logs it and the stream stays where it was.

For callers the signatures do not move. TeyesUtils calls toggleRingerMode with a context, and AtotoUtils uses getMaxVolume as the upper bound for its target; both keep compiling, and the maximum is found the same way as before. What a caller can notice is that getVolume no longer gives -1 ahead of the service. Any code that reads -1 as meaning the service is not ready would have to look at the service instead, so I would search for such a comparison. The comments that describe the flag, the -1 and the null manager become false and need to be rewritten along with the code.

A test should pin down the toggle against a fake AudioManager: starting from silent, one call gives normal; starting from vibrate, two calls give silent and then vibrate; starting from normal, a change to silent from outside followed by one call gives normal. With FCC_Service.audioManager null and a context that supplies a manager at music volume 0, getVolume should be 0 and isMuted true, and setVolume should reach that manager. One more case should set both managers and confirm that the service's own is the one used.

@@ -1,9 +1,9 @@
 /*
- * Phone-side audio and display helpers. They read and set the STREAM_MUSIC volume through
- * FCC_Service.audioManager, write the system screen brightness, and toggle the ringer between
- * silent and normal using the static ringerMuted flag. Only getMaxVolume falls back to the
- * context's audio service. getVolume returns -1 when FCC_Service.audioManager is unset, and
- * changeVolume, setVolume and toggleRingerMode expect it to be set.
+ * Phone-side audio and display helpers. They read and set the STREAM_MUSIC volume, write the
+ * system screen brightness, and toggle the ringer between silent and the mode it had before.
+ * All audio calls go through FCC_Service.audioManager when the service holds one and through the
+ * context's audio service otherwise, so they work on the phone's real state even before the
+ * service is up.
  */
 package app.util;
 
@@ -18,27 +18,33 @@
 
 public class PhoneVolume
 {
-    private static boolean ringerMuted;
+    /**
+     * Mode that toggleRingerMode goes back to when it ends silence. It is RINGER_MODE_NORMAL
+     * unless toggleRingerMode itself silenced the phone from another mode, such as vibrate.
+     */
+    private static int ringerModeToRestore = AudioManager.RINGER_MODE_NORMAL;
 
     /**
-     * Falls back to the context's AUDIO_SERVICE when FCC_Service.audioManager is null, so a
-     * maximum is available before the service holds a manager.
+     * Returns the manager held by FCC_Service, or the context's AUDIO_SERVICE while the service
+     * holds none. FCC_Service.audioManager itself is left for the service to fill.
      */
+    private static AudioManager getAudioManager(Context context)
+    {
+        if (FCC_Service.audioManager != null)
+            return FCC_Service.audioManager;
+
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public static int getMaxVolume(Context context)
     {
-        AudioManager audioManager;
-        if (FCC_Service.audioManager == null)
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        else
-            audioManager = FCC_Service.audioManager;
-
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return getAudioManager(context).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     public static boolean isMuted(Context context)
     {
-        // Because getVolume yields -1 without an audio manager, this returns false in that case
-        // rather than reporting muted.
+        // getVolume reads the phone's music stream with or without the service, so a muted phone
+        // is reported as muted in both cases.
         if (getVolume(context) == 0)
             return true;
         else
@@ -47,11 +53,7 @@
 
     public static int getVolume(Context context)
     {
-        int volume = -1;
-        if (FCC_Service.audioManager != null)
-            volume = FCC_Service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        return volume;
+        return getAudioManager(context).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
     /**
      * Изменить яркость телефона но только если разрешено
@@ -101,7 +103,8 @@
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        int streamVolume = FCC_Service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        AudioManager audioManager = getAudioManager(context);
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Example: stream volume 14, difference +3 and stream maximum 15 give 17, which the min
         // below cuts to 15. A difference of -20 gives -6, which the max raises to 0.
         int newVolume =  streamVolume + differenceVolume;
@@ -109,7 +112,7 @@
         if(alterAtLeastOne && FCC_Service.volume <= 0)
             FCC_Service.volume = 1;
 
-        newVolume = Math.min(newVolume, FCC_Service.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        newVolume = Math.min(newVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         newVolume = Math.max(newVolume, 0);
 
         if(differenceVolume == 0)
@@ -126,7 +129,7 @@
                 // the exception is logged and the stream volume stays as it was.
                 FCC_Service.processVolume(context, newVolume);
                 // Flag 0 sets the volume without showing the system volume UI or playing a sound.
-                FCC_Service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
             } catch (Exception e)
             {
                 Log.d("Fcc_Utils_PHONE", "Volume Phone Change. Изменение громкости на телефоне. Exception: " + e);
@@ -136,15 +139,14 @@
     }
 
     /**
-     * Passes the value through unclamped. Failures, including a null FCC_Service.audioManager, are
-     * logged rather than thrown.
+     * Passes the value through unclamped. Failures are logged rather than thrown.
      */
     public static void setVolume(Context context, int volume)
     {
         Log.d("Fcc_Utils_PHONE", "Установка громкости. Новая громкость: "+ volume);
         try
         {
-            FCC_Service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            getAudioManager(context).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         } catch (Exception ex)
         {
             Log.d("Fcc_Utils_PHONE", "Установка громкости. Exception: " + ex);
@@ -153,20 +155,27 @@
     }
 
     /**
-     * ringerMuted starts false and is flipped here without reading the current ringer mode. The
-     * first call therefore always silences, whatever mode was set elsewhere.
+     * Decides from the ringer mode the phone reports, so a mode set elsewhere or before a restart
+     * of the app is respected. A phone that is not silent is silenced. A silent one goes back to
+     * the mode this method silenced it from, or to normal when it was silenced by other means.
      */
     public static void toggleRingerMode(Context context)
     {
-        if (!ringerMuted)
+        AudioManager audioManager = getAudioManager(context);
+        int ringerMode = audioManager.getRingerMode();
+
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT)
         {
-            FCC_Service.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            ringerMuted = true;
+            // The mode is remembered only after the switch, so a refused switch that throws
+            // leaves the remembered mode as it was.
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            ringerModeToRestore = ringerMode;
         }
         else
         {
-            FCC_Service.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            ringerMuted = false;
+            audioManager.setRingerMode(ringerModeToRestore);
+            // Used up: a later silence set elsewhere must not bring back this old mode.
+            ringerModeToRestore = AudioManager.RINGER_MODE_NORMAL;
         }
     }
 }
